The nine launch spots around a player, and the line printed for each launch, are spelled out in full only in the single-spawn test. The other tests hand-copy one or three literal lines each, such as "firework tick 21 at 500.0 69.0 0.0 " plus BLUE, and check nothing else. The same layout is restated several ways, and most launches in those tests are never checked at all. The expected spots and printed lines should be written down once and shared by every test. Then every launch in each round is checked, and no existing check becomes weaker.

Several tests need to know where the plug-in puts a round of fireworks. Only the spawn test for one player says it in full. It keeps a literal array of nine position strings for a player at 100 64 200: "100.0 69.0 200.0", then "110.0 69.0 200.0", "90.0 69.0 200.0" and so on out to "100.0 69.0 180.0". It compares all 27 lines against "firework tick " plus the tick, " at ", the spot, a space and BLUE. The rule behind the array is written only as a comment: the player's spot raised by 5, then 10 and 20 blocks off it along x and z.

Every other test that looks at positions rebuilds a piece of that rule by hand. The spawnall test checks indices 0, 9 and 18 with three whole literal lines. The stop test checks indices 18, 27 and 36 the same way. The hand-edit test checks that index 9 starts with "firework tick 61 at 0.0 69.0 0.0 [STAR ". The spawnEpic test checks that index 8 starts with "firework tick 0 at 100.0 69.0 180.0 [". Each of these restates the layout in a different form. Each also leaves the other eight lines of its round unchecked.

So there are two problems. The layout is written four or five times, and a change to it would have to be traced through string literals spread across the class. Copying nine literal lines per round is tedious, and the tests check at most one line per round. A round where the first spot is right but a later one is wrong, or one where players' launches interleave, would pass the spawnall and stop tests.

I want the layout written once as code. I want one helper that turns a tick and a player's x, y and z into the nine line starts, in launch order. Each start is "firework tick T at X Y Z ", and what follows is the firework text, which differs per test. For the blue tests the whole line is known, so a second helper can assert equality against each start plus BLUE for nine consecutive entries from a given index. For the STAR and random fireworks only the prefix is known, so those tests take the starts directly and check startsWith with "[STAR " or "[" appended.

I considered keeping the literal array and sharing it as a constant. But it only fits a player at 100 64 200. The other tests stand at 0 64 0 and 500 64 0, so a constant would not remove the copying. A helper that takes the player's position does. I also considered a helper that returns only the position strings. Every use prefixes the same "firework tick T at " and a trailing space, though, so folding the tick in removes one more repeated piece of concatenation.

The offsets go in a small table of x and z deltas: zero, then plus and minus 10 along x, plus and minus 10 along z, then the same with 20. That matches the order of the old array. The y value is the player's y plus 5. The numbers are doubles, so concatenation prints them as the plug-in's location values are printed, with a ".0" suffix.

Take the player at 100 64 200. The third entry is 100 minus 10, 64 plus 5 and 200, which gives "90.0 69.0 200.0", as in the old array. The ninth is 100, 69 and 200 minus 20, which gives "100.0 69.0 180.0", the old last entry. With tick 1 the ninth start is therefore "firework tick 1 at 100.0 69.0 180.0 ". Adding BLUE gives exactly the line the old loop expected at index 8. So the single-spawn test checks the same 27 strings as before. It now calls the blue-round helper three times, with first index i times 9 and tick 1 plus i times 20.

For amy at 500 64 0, the fourth and fifth spots are "500.0 69.0 10.0" and "500.0 69.0 -10.0". Both come from adding a double offset to 0. The minus sign comes from adding -10 to 0, which is also what a location moved by -10 prints, so I expect no surprises at zero. The zero offsets are the positive literal 0, so no "-0.0" can appear.

The spawnall test now checks three full rounds. They are bob's nine from index 0 at tick 1, amy's nine from index 9 at tick 1, and bob's nine from index 18 at tick 21. The old three lines are the first line of each of those rounds, so every old check is kept. The test's own comment already says tick 1 launches bob's nine, then amy's, in join order, and the new checks pin down exactly that claim.

The stop test gets five rounds. They are bob at tick 1 from index 0, amy at tick 1 from 9, amy at tick 21 from 18, bob's new spawn at tick 22 from 27, and amy at tick 41 from 36. Its existing comment already lists these ranges, "0 to 8", "9 to 17", "27 to 35" and "36 to 44", so the comment stays true. The old three assertions again become the first lines of three of these rounds. The two tick-1 rounds are new checks that the comment promised but nothing tested.

In the hand-edit test both rounds, tick 1 and tick 61, are checked at all nine spots around 0 64 0 with the prefix "[STAR ". The old check on index 9 is the first of the second round: "firework tick 61 at 0.0 69.0 0.0 " followed by "[STAR ", the same text as before. The comment that said index 9 opens the second round is reworded, because the test now walks both rounds. The entry has no colours, so the colours that follow the type are not known, and I keep the check as startsWith.

In the spawnEpic test every one of the 540 lines is checked against the start at index i modulo 9 for bob at 100 64 200 and tick 0, followed by "[". Index 8 gives the old check unchanged. The comment about the ninth of each nine lying 20 blocks toward negative z stays true, and I extend it to say that each nine comes from the usual spots. The regex loop over types and colours is left alone. It checks the firework text, not the position.

The layout comment moves from the single-spawn test to the helper's documentation, where it now describes code rather than a literal table. The remaining comment there keeps the tick arithmetic, rounds on 1, 21 and 41.

The tests rest on the same assumption as before: one round is nine consecutive lines, in spot order, for one player. The stop and spawnall comments already state this order for the plug-in. If it ever changes, the helper's table is the one place to update, and the failure message names the exact line that differs, because assertEquals and the assertTrue messages print that line. No new imports are needed. The helpers use only List, the existing BLUE constant and assertEquals.

@@ -114,6 +114,31 @@
 		return printed.lines().filter(line -> line.startsWith("firework ")).toList();
 	}
 
+	/**
+	 * How each of the nine lines of one round launched at tick around a player standing at x y z
+	 * starts, in launch order: the player's spot raised by 5, then 10 and 20 blocks off it along x
+	 * and z. The firework itself follows.
+	 */
+	static String[] round(int tick, double x, double y, double z) {
+		double[][] offsets = { { 0, 0 }, { 10, 0 }, { -10, 0 }, { 0, 10 }, { 0, -10 }, { 20, 0 }, { -20, 0 }, { 0, 20 }, { 0, -20 } };
+		String[] lines = new String[9];
+		for (int i = 0; i < 9; i++) {
+			lines[i] = "firework tick " + tick + " at " + (x + offsets[i][0]) + " " + (y + 5) + " " + (z + offsets[i][1]) + " ";
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks that launched holds, from index first on, one whole round of the default blue entry
+	 * launched at tick around a player standing at x y z.
+	 */
+	static void assertBlueRound(List<String> launched, int first, int tick, double x, double y, double z) {
+		String[] lines = round(tick, x, y, z);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(lines[i] + BLUE, launched.get(first + i));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> entry(String name) throws Exception {
 		return (Map<String, Object>) new Yaml().<Map<String, Object>>load(Files.readString(YML.toPath())).get(name);
@@ -167,15 +192,12 @@
 
 	@Test
 	void spawnLaunchesNineAboveThePlayerEachInterval() throws Exception {
-		// Nine spots: the player's raised by 5, then 10 and 20 blocks off it along x and z.
 		// Launches start on tick 1 and a one-second interval repeats every 20 ticks, so 41 ticks
-		// give rounds on ticks 1, 21 and 41.
+		// give rounds on ticks 1, 21 and 41, each from the nine spots round gives.
 		List<String> launched = fireworks(run("join bob 100 64 200 op", "bob /afw spawn blue", "tick 41"));
-		String[] at = { "100.0 69.0 200.0", "110.0 69.0 200.0", "90.0 69.0 200.0", "100.0 69.0 210.0", "100.0 69.0 190.0",
-				"120.0 69.0 200.0", "80.0 69.0 200.0", "100.0 69.0 220.0", "100.0 69.0 180.0" };
 		assertEquals(27, launched.size());
-		for (int i = 0; i < 27; i++) {
-			assertEquals("firework tick " + (1 + i / 9 * 20) + " at " + at[i % 9] + " " + BLUE, launched.get(i));
+		for (int i = 0; i < 3; i++) {
+			assertBlueRound(launched, i * 9, 1 + i * 20, 100, 64, 200);
 		}
 	}
 
@@ -207,9 +229,14 @@
 		// the file at that point.
 		Callable<?> edit = () -> Files.writeString(YML.toPath(), "hand:\n  Type: STAR\n  Flicker: false\n  Trail: false\n  IntervalInSeconds: 3\n", StandardOpenOption.APPEND);
 		List<String> launched = fireworks(run("join bob 0 64 0 op", edit, "bob /afw spawn hand", "tick 61"));
-		// Interval 3 gives rounds on ticks 1 and 61; index 9 opens the second.
+		// Interval 3 gives rounds on ticks 1 and 61, both of STAR fireworks from the usual spots.
 		assertEquals(18, launched.size());
-		assertTrue(launched.get(9).startsWith("firework tick 61 at 0.0 69.0 0.0 [STAR "), launched.get(9));
+		for (int i = 0; i < 2; i++) {
+			String[] lines = round(1 + i * 60, 0, 64, 0);
+			for (int j = 0; j < 9; j++) {
+				assertTrue(launched.get(i * 9 + j).startsWith(lines[j] + "[STAR "), launched.get(i * 9 + j));
+			}
+		}
 	}
 
 	@Test
@@ -219,9 +246,9 @@
 		List<String> launched = fireworks(run("join bob 0 64 0 op", "join amy 500 64 0", "bob /afw spawnall blue", "tick 1",
 				"quit amy", "tick 20"));
 		assertEquals(27, launched.size());
-		assertEquals("firework tick 1 at 0.0 69.0 0.0 " + BLUE, launched.get(0));
-		assertEquals("firework tick 1 at 500.0 69.0 0.0 " + BLUE, launched.get(9));
-		assertEquals("firework tick 21 at 0.0 69.0 0.0 " + BLUE, launched.get(18));
+		assertBlueRound(launched, 0, 1, 0, 64, 0);
+		assertBlueRound(launched, 9, 1, 500, 64, 0);
+		assertBlueRound(launched, 18, 21, 0, 64, 0);
 	}
 
 	@Test
@@ -233,9 +260,11 @@
 		// Tick 1 gives bob 0 to 8 and amy 9 to 17; after the stop, ticks 2 to 21 launch only amy's
 		// round; the new spawn first runs on tick 22 (27 to 35) and amy's again on tick 41 (36 to
 		// 44).
-		assertEquals("firework tick 21 at 500.0 69.0 0.0 " + BLUE, launched.get(18));
-		assertEquals("firework tick 22 at 0.0 69.0 0.0 " + BLUE, launched.get(27));
-		assertEquals("firework tick 41 at 500.0 69.0 0.0 " + BLUE, launched.get(36));
+		assertBlueRound(launched, 0, 1, 0, 64, 0);
+		assertBlueRound(launched, 9, 1, 500, 64, 0);
+		assertBlueRound(launched, 18, 21, 500, 64, 0);
+		assertBlueRound(launched, 27, 22, 0, 64, 0);
+		assertBlueRound(launched, 36, 41, 500, 64, 0);
 	}
 
 	@Test
@@ -265,9 +294,12 @@
 		};
 		List<String> launched = fireworks(run("join bob 100 64 200", epic));
 		assertEquals(540, launched.size());
-		// Nine per call, all printed at tick 0 by the blank line that replaces the Callable; the
-		// ninth of each nine is 20 blocks toward negative z.
-		assertTrue(launched.get(8).startsWith("firework tick 0 at 100.0 69.0 180.0 ["), launched.get(8));
+		// Nine per call, all printed at tick 0 by the blank line that replaces the Callable, each
+		// nine from the usual spots around bob; the ninth of each nine is 20 blocks toward negative z.
+		String[] lines = round(0, 100, 64, 200);
+		for (int i = 0; i < 540; i++) {
+			assertTrue(launched.get(i).startsWith(lines[i % 9] + "["), launched.get(i));
+		}
 		Set<String> types = new HashSet<>(), colours = new HashSet<>();
 		for (String firework : launched) {
 			Matcher m = Pattern.compile("\\[(\\w+) .* color=(\\S+) fade=(\\S+)]").matcher(firework);
